When a SQL Server foreign key cannot be created, the import gives up on the spot: every key later in name order is never tried, and the log covers only the first problem. If the NO ACTION retry fails, the log doesn't even show the retry's own error. Someone loading a schema with several bad keys has to find them one run at a time.

A failing key should not stop the others. The import should still report false if any key is missing, and should finish by logging how many were created, which lost their cascade, and which failed and why.

The import walks the prepared keys in a loop, and the catch block decides what a failure means. A cascading key whose exception wraps an SQLException gets a second try as NO ACTION. Everything else logs an error and returns false from inside the loop. A failed retry does the same from the inner catch. Both returns leave the method altogether, so one bad key decides the fate of every key that sorts after it.

That is a poor fit for this job. Foreign keys are largely independent of one another: whether the key on one table can be created says little about the key on another. The file's own header states that keys already created stay in place, so stopping early does not buy a clean rollback either. What it leaves is a database with the first part of the keys in name order and no word about the rest.

The second weakness is what gets logged when the retry fails. The inner catch logs the first exception, and its comment says so, while the exception from the NO ACTION attempt is dropped. The two can differ: the first may complain about cascade paths, the second about rows that violate the key. The second is the one that explains why the key is missing, so it has to reach the log. I keep the original one too, since it explains why a retry happened at all.

Take three keys, FK_A, FK_B and FK_C, where FK_B is not cascading and its data breaks the constraint. Under the present lines FK_A is created, FK_B logs an error, and the method returns false without touching FK_C. Under the new lines FK_B is recorded, FK_C is attempted and created, the summary says 2 of 3 were created, and the method returns false. The answer to the caller is the same; the state of the database and the usefulness of the log are not.

A second example is a cascading FK_B whose first attempt fails with a wrapped SQLException and whose retry succeeds. Today that leaves one warning in the middle of the output and the method carries on. With the new behaviour the result is still true if nothing else fails, but the closing summary also names FK_B as created with noAction instead of cascade. That is worth repeating at the end, because the resulting schema behaves differently on delete from the one that was asked for. I record the name only after the retry has executed, so a key whose retry fails never appears as both downgraded and missing.

I keep the loop and the nested try as they are and replace only the two early returns with recording. The alternative that the header suggests is to go the other way and drop the keys already created when one fails. That would give an all-or-nothing result, but it needs drop statements that this class does not build, and it throws away good work because of an unrelated bad key. Collecting failures is smaller and answers the question an operator really has, which is what remains to be fixed.

For the failure text I want the database's own words. The existing condition checks e.getCause() for an SQLException, which shows that the exception reaching this point is probably a wrapper with the real error inside. The description therefore uses that cause when there is one and includes its error code. For FK_B with a cause whose code is 547 and whose message is "conflict", the recorded entry reads "FK_B (SQL error 547): conflict". When no SQLException is involved, the entry is the key name followed by the exception itself, which still gives its class and message.

The return value keeps its meaning: true when every key was created, possibly after a downgrade, and false otherwise. An empty list of keys still yields true, with a summary of 0 of 0. The factory builds this importer from a connection alone, and the constructor does not change, so nothing is needed there. What a caller can notice is that false now arrives after all keys have been tried, and that more keys may exist in the database by then.

One consequence deserves thought: the same connection is used after a failure. The present code already relies on that, since the NO ACTION attempt executes on the connection that has just failed. I assume a failed statement does not poison the ones that follow, but how the inherited execute treats transactions still has to be checked. If the connection is lost for good, each remaining key will fail and be logged in turn, which is noisy but ends with an honest summary.

I leave alone the fact that the retry changes the delete rule on the caller's object. The comment beside it stays true, and restoring the rule would be a separate decision. Two comments do become false, though: the header, which promises an immediate false, and the note above the condition, which says that any other exception ends the import. The comment about logging only the original exception goes as well, because both are now logged.

The per-key error lines with their stack traces stay where they are, next to the ddl that caused them. The summary comes on top of them, one line per missing key. I emit it on success too, since a count on a clean run is cheap and confirms that the whole list was processed.

A test should use a subclass whose execute throws for chosen keys. It should pin down that a key sorted after a failing one is still executed, that the result is false when any key fails and true when a retry rescues the only problem, and that a failed retry does not prevent later keys from being tried. A case with two failing keys is the most valuable, because the present code can never reach the second. Checking the failure text for a wrapped SQLException and for a plain runtime exception would cover both branches of the description.

@@ -1,8 +1,9 @@
 /*
  * Creates SQL Server foreign keys one at a time, in name order, after prepareForeignKeys forces
  * delete rules on fixed key names. A cascading key that fails with a wrapped SQLException is
- * retried once as NO ACTION. Any other failure, or a failed retry, returns false at once, and keys
- * already created stay in place.
+ * retried once as NO ACTION. Any other failure, or a failed retry, is recorded and the remaining
+ * keys are still tried. The import ends with a summary in the log and returns false if any key
+ * could not be created. Keys already created stay in place.
  */
 package com.valmeto.mdm.tool.seed.importdata.entity;
 
@@ -31,9 +32,17 @@
         super(conn);
     }
 
+    /**
+     * Tries every foreign key of the schema, also after one has failed. Returns true only if all
+     * of them were created, whether with their own delete rule or as NO ACTION.
+     */
     @Override
     public boolean importEntity(SchemaMetaData schemaMetaData) {
         List<ForeignKeyMetaData> foreignKeys = prepareForeignKeys(schemaMetaData.getForeignKeys());
+        // Names of keys that exist only because the NO ACTION retry worked.
+        List<String> noActionNames = new ArrayList<String>();
+        // One description for each key that could not be created.
+        List<String> failures = new ArrayList<String>();
         for (ForeignKeyMetaData foreignKeyMetaData : foreignKeys) {
             // Starts empty so that the error log still has a value if buildDdlStatement throws
             // before assigning.
@@ -45,7 +54,7 @@
             } catch (Exception e) {
                 try {
                     // Only cascade-delete keys whose failure cause is an SQLException get the
-                    // retry; any other exception ends the import.
+                    // retry; any other failure is recorded and the next key is tried.
                     if (e.getCause() instanceof SQLException && foreignKeyMetaData.getDeleteRule() == DatabaseMetaData.importedKeyCascade) {
                         log.warn("ddl error, try to make rule noAction: " + ddl);
                         // Changes the caller's ForeignKeyMetaData, so the NO ACTION rule stays on
@@ -54,18 +63,23 @@
                         ddl = buildDdlStatement(foreignKeyMetaData, DatabaseType.SQLSERVER);
                         log.info("ddl: " + ddl);
                         execute(connection, ddl);
+                        // Reached only when the retry worked.
+                        noActionNames.add(foreignKeyMetaData.getName());
                     } else {
                         log.error("error: " + ddl, e);
-                        return false;
+                        failures.add(describeFailure(foreignKeyMetaData, e));
                     }
                 } catch (Exception ex) {
-                    // Logs the original exception e, not the retry's ex.
+                    // The original exception e tells why there was a retry, ex why the key is
+                    // missing, so both are logged and ex goes into the summary.
                     log.error("error: " + ddl, e);
-                    return false;
+                    log.error("noAction retry error: " + ddl, ex);
+                    failures.add(describeFailure(foreignKeyMetaData, ex));
                 }
             }
         }
-        return true;
+        logSummary(foreignKeys.size(), noActionNames, failures);
+        return failures.isEmpty();
     }
 
     /**
@@ -101,4 +115,30 @@
         });
         return sortedForeignKeys;
     }
+
+    /**
+     * Returns the key name with the reason for the failure. A wrapped SQLException is preferred to
+     * its wrapper, because it holds the error code and message of the database.
+     */
+    private static String describeFailure(ForeignKeyMetaData foreignKeyMetaData, Exception e) {
+        Throwable reason = e.getCause() instanceof SQLException ? e.getCause() : e;
+        if (reason instanceof SQLException) {
+            int errorCode = ((SQLException) reason).getErrorCode();
+            return foreignKeyMetaData.getName() + " (SQL error " + errorCode + "): " + reason.getMessage();
+        }
+        return foreignKeyMetaData.getName() + ": " + reason;
+    }
+
+    /**
+     * Logs how many keys were created, which of them lost their cascade, and which are missing.
+     */
+    private static void logSummary(int total, List<String> noActionNames, List<String> failures) {
+        log.info("foreign keys created: " + (total - failures.size()) + " of " + total);
+        if (!noActionNames.isEmpty()) {
+            log.warn("foreign keys created with noAction instead of cascade: " + noActionNames);
+        }
+        for (String failure : failures) {
+            log.error("foreign key not created: " + failure);
+        }
+    }
 }
